When the app starts without stored privacy consent and the user accepts in the first consent dialog, the welcome screen always goes to the login screen after a second, even when a password is already saved. Agreeing in the follow-up "温馨提示" prompt, or launching with consent already stored, instead signs in automatically with the saved credentials when a password exists. The next screen should not depend on which dialog the user agreed in. Every consented path should make the same choice, with the same delays, and that rule should live in one place so the paths cannot drift apart again.

The welcome screen has three ways to reach "consent is stored, now move on". The first is launching with the privacy flag already set. The second is tapping OK in PrivacyPolicyDialog. The third is declining there and then agreeing in the BafDialog follow-up. The consented-launch branch of onCreate and dialogRightHandler both check SaveUserData's getPass(). An empty password queues what 1 after 2000 ms. Anything else queues what 2 after 1400 ms, and mHandler turns that into sendToHome. privacyPolicyOkOnClick does something else. It builds a Message with what 1 and sends it after 1000 ms, no matter what password is saved.

Its own comment admits this: "always goes to login after 1000 ms, even if a password is saved". The comment on dialogRightHandler, though, says it makes "the same password-based choice and delays as onCreate's consented branch". So the quick, cooperative answer gets the worse result. A user who declines first and then agrees is signed in automatically. A user who agrees at once is sent to the login form. I see no reason in the code for that difference, so I treat it as a bug.

The cause is plain duplication. The decision is written out twice and replaced by a hard-coded login in the third place. Each copy builds its own Message with magic numbers for what and the delay. Nothing ties the copies together, and one of them has already drifted.

The fix is to have one private method that queues the next screen. It reads the saved password and sends either the login message after 2000 ms or the auto-sign-in message after 1400 ms. All three consented paths call it. In the two dialog callbacks the consent flag is stored first and the method is called after. The consented launch branch simply calls it. Both the stored-flag write and the delayed message run on the main thread. Writing the flag before queueing, rather than after as privacyPolicyOkOnClick does now, changes nothing observable. It just reads in the natural order.

I also want the message codes and delays named once. The handler callback compares message.what against 1, and the three call sites pick 1 or 2 and 1000, 2000 or 1400 by hand. I'll add private constants for the two message kinds and the two delays. The handler will test the login constant, and the new method will use all four. The handler logic stays the same: login for the login code, and sendToHome for any other value, as the file header says. The header stays accurate about what 1. I'll still reword its "after consent" sentence to state that the choice depends on the saved password, whichever way consent was given.

Another option would be to change only privacyPolicyOkOnClick to copy the if/else from the other two places. That fixes the visible symptom, but it leaves three copies of the same decision, which is exactly how this went wrong. Another would be to keep the first dialog's 1000 ms delay as a special case for fresh consent. But dialogRightHandler already defines consent-then-continue to use the 2000/1400 delays. Matching it is what "same behaviour" means here.

Here is an example with the privacy flag not stored, a non-empty saved password such as "abc", and the user tapping OK in the first dialog. Today a what 1 message fires after 1000 ms, the activity finishes, and LoginActivity opens, so the saved credentials are ignored. With the change, the flag is stored and a what 2 message fires after 1400 ms. sendToHome then posts to /receptionv2/login with the saved phone and password. It opens HomeActivity if error is 0 and LoginActivity otherwise. That is what agreeing in the second dialog already does with the same data.

Now the same situation with an empty saved password, which is probably the common fresh-install case. Today login opens after 1000 ms. Afterwards it opens after 2000 ms, the same wait the consented launch and the second-dialog path already use. Where the user ends up does not change, but the wait does. That is a difference a user can notice, and it is intended so that all three paths behave alike.

The decline path is untouched. privacyPolicyCancelOnClick still opens the follow-up prompt, and dialogLeftHandler still just finishes the activity without queueing anything. Nothing is queued before consent, so the "queues nothing" promise in the header still holds. sendToHome, its request parameters and its handling of the error field stay as they are. So does the token storage that later screens read back.

The first dialog used Message.obtain() while the others used mHandler.obtainMessage(). The shared method uses obtainMessage, and sendMessageDelayed sets the target either way, so nothing depends on that difference. The Message import is still needed by the new method. The mHandler field keeps its name and type, and nothing about starting the activity changes for other code. Opening WelcomeActivity twice in a row, as the existing test does, builds two independent instances exactly as before.

A test should pin down the case the bug hides. With the privacy flag false and a saved password, accepting the first dialog has to lead to the auto-sign-in route after 1400 ms, not to LoginActivity after 1000 ms. The same setup where the user declines and then agrees in the follow-up prompt has to reach the same route. With an empty password, all three consented paths have to lead to LoginActivity after 2000 ms.

I also need to fix the comments this makes false. The comment in privacyPolicyOkOnClick about always going to login goes away. The comment in dialogRightHandler no longer points at "onCreate's consented branch" as the place the rule lives. The consented launch branch gets a short comment saying it defers to the shared choice.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next. Until the privacy flag is stored, it shows
- * a consent dialog and queues nothing. After consent it waits briefly, then either opens login or
- * signs in with the saved phone and password. mHandler carries the choice: what 1 means go to
+ * a consent dialog and queues nothing. After consent, however it is given, it waits briefly, then
+ * opens login when no password is saved or signs in with the saved phone and password otherwise.
+ * mHandler carries the choice: what 1 means go to
  * login, and any other value calls sendToHome. Every path that continues ends by finishing this
  * activity and starting LoginActivity or HomeActivity.
  */
@@ -27,12 +28,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Message that opens the login screen. */
+    private static final int MSG_OPEN_LOGIN = 1;
+    /** Message that signs in with the saved phone and password. */
+    private static final int MSG_AUTO_SIGN_IN = 2;
+    /** Delay before the login screen when no password is saved. */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /** Delay before auto sign-in when a password is saved. */
+    private static final long AUTO_SIGN_IN_DELAY_MS = 1400;
+
     /**
      * The Handler is created when the activity is constructed, so its delayed messages run on the
      * main thread, where starting activities is allowed.
      */
     Handler mHandler = new Handler(message -> {
-        if (message.what == 1) {
+        if (message.what == MSG_OPEN_LOGIN) {
             finish();
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
         } else {
@@ -53,12 +63,10 @@
             dialog.setPrivacyPolicyHandler(new PrivacyPolicyDialog.PrivacyPolicyHandler() {
                 @Override
                 public void privacyPolicyOkOnClick() {
-                    // Accepting in the first dialog records consent and always goes to login after
-                    // 1000 ms, even if a password is saved.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    // Accepting in the first dialog records consent and then makes the same
+                    // password-based choice and delays as a launch with consent already stored.
                     SaveUserData.getInstance(WelcomeActivity.this).setPrivacyPolicy(true);
+                    scheduleNextScreen();
                 }
 
                 @Override
@@ -69,17 +77,8 @@
                 }
             });
         } else {
-            // An empty saved password rules out auto sign-in, so login follows after 2000 ms.
-            // Otherwise what 2 fires after 1400 ms and calls sendToHome.
-            if (SaveUserData.getInstance(this).getPass().isEmpty()) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, 2000);
-            } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                mHandler.sendMessageDelayed(msg, 1400);
-            }
+            // Consent is already stored, so go straight to the shared password-based choice.
+            scheduleNextScreen();
         }
     }
 
@@ -99,19 +98,28 @@
             @Override
             public void dialogRightHandler() {
                 // Agreeing here stores consent and then makes the same password-based choice and
-                // delays as onCreate's consented branch.
+                // delays as every other consented path.
                 SaveUserData.getInstance(WelcomeActivity.this).setPrivacyPolicy(true);
-                if (SaveUserData.getInstance(WelcomeActivity.this).getPass().isEmpty()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessageDelayed(msg, 2000);
-                } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    mHandler.sendMessageDelayed(msg, 1400);
-                }
+                scheduleNextScreen();
             }
         });
+    }
+
+    /**
+     * Queues the next screen once consent is stored. An empty saved password rules out auto
+     * sign-in, so login follows after LOGIN_DELAY_MS; otherwise the auto sign-in message fires
+     * after AUTO_SIGN_IN_DELAY_MS and calls sendToHome. Every consented path goes through here so
+     * that they cannot disagree.
+     */
+    private void scheduleNextScreen() {
+        Message msg = mHandler.obtainMessage();
+        if (SaveUserData.getInstance(this).getPass().isEmpty()) {
+            msg.what = MSG_OPEN_LOGIN;
+            mHandler.sendMessageDelayed(msg, LOGIN_DELAY_MS);
+        } else {
+            msg.what = MSG_AUTO_SIGN_IN;
+            mHandler.sendMessageDelayed(msg, AUTO_SIGN_IN_DELAY_MS);
+        }
     }
 
     private void sendToHome() {
